Removing a desktop page leaves the saved default page pointing at the same pager position. A later page then silently becomes "home", or nothing does once the position no longer exists. The default should stay on the page the user chose, and a stale saved value should be repaired at start.

The default page is stored as a pager position, and onSetHomePage writes workspace.getCurrentItem() directly. onRemovePage, however, only calls grid.removePage(position - 1) and refreshDesktop, so every desktop page after the removed one moves back by one position while the saved default does not move.

Take a grid with three desktop pages (pager positions 1 to 3) and the default set to 3. If page 1 is removed, the user's home page moves to position 2, but the setting still says 3. That position no longer exists, so onPageSelected's test position == getDefaultPage() never matches and the home icon never lights. onCreate calls setCurrentItem(3), which the pager probably clamps to the last page, while the stored value stays wrong. If the default was 2 instead, it now names what used to be page 3.

I keep the stored value as a pager position and fix it at the two points where it can go wrong: when a page is removed, and when it is read at start.

In onRemovePage, a default greater than the removed position moves back by one. A default equal to the removed position stays where it is, because the following page takes its place. The exception is when the removed page was the last one: then the position is past the end (greater than the new grid.getPageCount()), and the default moves back to the new last page. After the rebuild, the current item may not change at all, because a following page slides into the same position, and then onPageSelected does not fire. So I refresh the home icon explicitly against the current item and the updated default.

In onCreate, a saved default greater than grid.getPageCount() falls back to that count, which is the last pager position, and is stored again. This repairs values left behind before this fix, or by a grid that shrank elsewhere.

Position 0, the left pages, is never removed and is never above the page count, so a default of 0 stays untouched in both places. With the example above, removing position 1 turns a default of 3 into 2. Removing position 3 with default 3 gives 2. Removing position 3 with default 1 leaves 1. A test should check these three cases, and also that a stored default of 7 with two desktop pages opens on position 2 and is saved as 2.

@@ -162,8 +162,15 @@
                 }
             }
         });
-        // Starts on the saved default page, which may be 0, the left pages.
-        workspace.setCurrentItem(AppSettings.getInstance().getDefaultPage());
+        // Starts on the saved default page, which may be 0, the left pages. A saved page past the
+        // last pager position falls back to the last one and is stored again, so the home icon and
+        // later starts agree with the page shown.
+        int defaultPage = AppSettings.getInstance().getDefaultPage();
+        if (defaultPage > grid.getPageCount()) {
+            defaultPage = grid.getPageCount();
+            AppSettings.getInstance().setDefaultPage(defaultPage);
+        }
+        workspace.setCurrentItem(defaultPage);
 
         bannerManager = new BannerManager(rootLayout);
         folderPopup = new FolderPopupView(this);
@@ -462,9 +469,19 @@
     @Override
     public void onRemovePage() {
         // Pager position p is grid page p - 1; position 0, the left pages, is never removed.
-        if (workspace.getCurrentItem() > 0) {
-            grid.removePage(workspace.getCurrentItem() - 1);
+        int position = workspace.getCurrentItem();
+        if (position > 0) {
+            grid.removePage(position - 1);
+            // The default page is a pager position: one after the removed page moves back by one,
+            // and the removed page itself passes the default to the page that takes its place, or
+            // to the new last page when it was the last one.
+            int defaultPage = AppSettings.getInstance().getDefaultPage();
+            if (defaultPage > position || (defaultPage == position && position > grid.getPageCount())) {
+                AppSettings.getInstance().setDefaultPage(defaultPage - 1);
+            }
             refreshDesktop();
+            // The position shown may not change, so onPageSelected may not fire to update the icon.
+            optionView.updateHomeIcon(workspace.getCurrentItem() == AppSettings.getInstance().getDefaultPage());
         }
     }
 
